When one satellite in a status snapshot cannot be read, the counts that come out are inconsistent. On the legacy GpsStatus path, a failure on any satellite ends the whole loop, so every satellite after it goes uncounted. On the GnssStatus path, a failure partway through one satellite can leave it counted as visible, with a signal value, but with no fix flag or constellation. Either way the totals stop matching each other and the signal list.

A satellite should count either fully or not at all, and the other satellites should still be counted, on both API paths.

The class summarises one snapshot into six counters and a list of signal strengths. Both handlers count into local variables and publish them in a finally block. How they treat a failure on a single satellite is where they differ, and neither gets it right.

In handleLessThanN, one try covers the whole iteration. For each satellite the body increments visSatelliteCount, adds getSnr() to mSnrList, checks usedInFix(), and only then switches on the mapped PRN. If any of these throws, control jumps to the outer catch, the loop ends, and the finally block publishes whatever has been reached. The satellite that failed may already be counted as visible and as used, and may have a value in the list, but it has no constellation. Every satellite after it is never examined. The existing comment in the finally block accepts this and says the totals for the first three satellites are published when the fourth fails. That is not quite right either: the visible count and the signal list already include the fourth by the time the PRN mapping runs.

handleMoreThanN has a per-satellite try, so a bad index does not stop the loop. But it still counts while it reads. The comment admits that a throw after the signal value is added leaves the satellite counted as visible without a constellation. If usedInFix(index) throws, the satellite is in mSnrList and in visSatelliteCount but in neither the used count nor any constellation count.

Take a GnssStatus with five satellites, all GPS and all used, where usedInFix throws for index 2. Today that gives visible 5, five signal values, used 4 and GPS 4. getVisSatelliteNum's own comment says the visible total can exceed the constellation sum because of satellites outside the tracked four. Here the gap comes from a read failure instead, so a consumer comparing the numbers draws the wrong conclusion. With the fix, the third satellite is skipped whole: visible 4, four signal values, used 4, GPS 4.

On the legacy path, suppose ten GPS satellites where the PRN mapping throws on the fourth. Today the result is visible 4, four SNR values, GPS 3, and used up to 4, and six satellites are lost. With the fix it becomes visible 9, nine SNR values, GPS 9, and used equal to however many of those nine report usedInFix. That is the same answer the modern path would give for the same data.

The rule I want on both paths is simple: read every value a satellite contributes first, and only when all reads succeed, touch any counter or the list. Then a failure can only drop a whole satellite. mSnrList always holds exactly one value per visible satellite, and visible minus the four constellation counts really means satellites of other systems.

For handleMoreThanN this is small. The inner try is already there and the switch already sits inside it. I read getCn0DbHz, usedInFix and getConstellationType into locals at the top of the try, then add to the list, bump the counts and switch on the local. Nothing after the reads can realistically throw, so leaving the counting inside the same try changes nothing in practice. It also keeps the long switch where it is, at its current indentation.

For handleLessThanN there is no per-satellite guard to reuse. Wrapping the whole body, switch included, in a new try would work but would re-indent the whole switch. Instead I declare the three values before a small try that reads getSnr, usedInFix and the mapped PRN, with a catch that simply continues to the next satellite. The counting and the switch then run on the locals, outside the try, exactly where the switch sits now. Because the catch ends in continue, the compiler treats the locals as definitely assigned after the try, so no dummy initial values are needed. A null element from the iterator also lands in that catch as an NPE and is skipped rather than ending the run. If the mapping call returns a boxed value that is null, unboxing it throws inside the try too, so that satellite is skipped the same way.

I keep the per-satellite catch silent on the legacy path, matching the modern path's empty catch. The outer catch and its log line stay as they are, still covering failures of the iteration itself, such as getSatellites, hasNext or next throwing, or a wrong argument type failing the cast. In those cases the finally block still publishes the counts reached so far, which is what the class comment promises.

Several comments become false and need rewording. The class comment should say that a satellite whose values cannot all be read is skipped whole on either path. The handleLessThanN doc should say the same for the legacy loop. The finally comment about the fourth of ten satellites has to go, replaced by one saying only a failure of the iteration itself ends counting early. The note above the modern reads, which describes the half-counted case, has to describe the new ordering instead. The handleMoreThanN doc gets a sentence about skipping too. Nothing public changes: method names, the singleton, the getters and the order of reset are all untouched. Callers only notice that counts are consistent and that the legacy path no longer stops at the first bad satellite.

A test should pin both paths. For API N and up, a GnssStatus where one index throws from usedInFix or getConstellationType should produce a visible count one lower than getSatelliteCount(). Its used and constellation counts should add up as if that index did not exist. For the legacy path, a GpsStatus whose third of five satellites throws from getSnr should give visible 4, not 3. A satellite with an unmapped PRN should still count as visible only. Since mSnrList has no getter, a test that wants to check it against the visible count would have to reach it some other way; the counters alone already show the fix.

@@ -5,8 +5,9 @@
  * clears the previous snapshot and, by API level, reads the object as a GnssStatus (API 24 and
  * above) or as a legacy GpsStatus. Counting happens in local variables that are copied to the
  * atomic fields in a finally block, so a failure part-way still publishes the counts reached so
- * far. Processing and every getter are synchronized on the instance, so a getter returns a value
- * from a finished run, never a half-counted one.
+ * far. A satellite whose values cannot all be read is skipped whole on either path, so the signal
+ * list holds one value per visible satellite. Processing and every getter are synchronized on the
+ * instance, so a getter returns a value from a finished run, never a half-counted one.
  */
 package com.tencent.map.geolocation.util;
 
@@ -101,7 +102,8 @@
 
     /**
      * Legacy path: each satellite from getSatellites counts as visible and adds its SNR, and it
-     * counts as used when usedInFix is true.
+     * counts as used when usedInFix is true. Its SNR, fix flag and constellation are read first;
+     * if any of these reads fails, that satellite is skipped and the rest are still counted.
      */
     private void handleLessThanN(Object gnssStatusObj) {
         int visSatelliteCount = 0;
@@ -119,13 +121,25 @@
             if (it != null) {
                 while (it.hasNext()) {
                     GpsSatellite gpsSatellite = it.next();
+                    // Every value is read before anything is counted, so a failure on one
+                    // satellite skips that satellite whole and the loop goes on with the next.
+                    float snr;
+                    boolean usedInFix;
+                    int constellationType;
+                    try {
+                        snr = gpsSatellite.getSnr();
+                        usedInFix = gpsSatellite.usedInFix();
+                        // PRN is mapped to a constellation type with the same values as GnssStatus
+                        constellationType = mh.b(gpsSatellite.getPrn());
+                    } catch (Throwable ignore) {
+                        continue;
+                    }
                     visSatelliteCount++;
-                    mSnrList.add(gpsSatellite.getSnr());
-                    if (gpsSatellite.usedInFix()) {
+                    mSnrList.add(snr);
+                    if (usedInFix) {
                         usedSatelliteCount++;
                     }
-                    // PRN is mapped to a constellation type with the same values as GnssStatus
-                    switch (mh.b(gpsSatellite.getPrn())) {
+                    switch (constellationType) {
                         case GnssStatus.CONSTELLATION_GPS:
                             tmpVisGpsSatelliteNum++;
                             break;
@@ -154,8 +168,9 @@
         } catch (Throwable ignore) {
             Logger2.logError(TAG, "processNmeaData exception: ", ignore);
         } finally {
-            // Because one try spans the whole loop, an exception on the fourth of ten satellites
-            // stops counting, and the totals for the first three are what gets published here.
+            // A failure on a single satellite is absorbed inside the loop; only a failure of the
+            // iteration itself ends counting early, and the totals reached by then are what gets
+            // published here.
             mVisibleSatellite.set(visSatelliteCount);
             mUsedSatellite.set(usedSatelliteCount);
             mVisGpsSatelliteNum.set(tmpVisGpsSatelliteNum);
@@ -173,7 +188,8 @@
 
     /**
      * Walks indexes 0 to getSatelliteCount() - 1; getCn0DbHz supplies the carrier-to-noise density
-     * that goes into the signal list.
+     * that goes into the signal list. An index whose values cannot all be read is skipped whole,
+     * so it adds neither a signal value nor any count.
      */
     private void handleMoreThanN(Object gnssStatusObj) {
         int visSatelliteCount = 0;
@@ -186,17 +202,19 @@
             GnssStatus gnssStatus = (GnssStatus) gnssStatusObj;
             if (gnssStatus != null) {
                 for (int index = 0; index < gnssStatus.getSatelliteCount(); index++) {
-                    // A failure on one satellite skips only that satellite
+                    // A failure on one satellite skips only that satellite, and skips it whole
                     try {
-                        // The value is added before the visible count is incremented, so a throw
-                        // here drops the satellite entirely, while a throw after this point leaves
-                        // it counted as visible without a constellation.
-                        mSnrList.add(gnssStatus.getCn0DbHz(index));
+                        // Every value is read before anything is counted, so a throw while
+                        // reading leaves this satellite out of the signal list and every total.
+                        float cn0DbHz = gnssStatus.getCn0DbHz(index);
+                        boolean usedInFix = gnssStatus.usedInFix(index);
+                        int constellationType = gnssStatus.getConstellationType(index);
+                        mSnrList.add(cn0DbHz);
                         visSatelliteCount++;
-                        if (gnssStatus.usedInFix(index)) {
+                        if (usedInFix) {
                             usedSatelliteCount++;
                         }
-                        switch (gnssStatus.getConstellationType(index)) {
+                        switch (constellationType) {
                             case GnssStatus.CONSTELLATION_GPS:
                                 tmpVisGpsSatelliteNum++;
                                 break;
